The dropdown chooser always starts closed. A screen whose only question is the dropdown cannot show the choices straight away, so the user must tap the field first. Callers should be able to ask for the menu to be open when the dropdown first appears. The request counts only for that first appearance: changing it later must neither open nor close the menu. A field that is disabled when it first appears must start closed even if open was requested, and stay closed when it is enabled afterwards. Existing calls must compile unchanged and still start closed.

The expanded flag is created in one place. When the remembered slot is empty, the method stores a new mutable state holding Boolean.FALSE, and later passes pick up that same object. Nothing the caller passes reaches that value, so the first run always hands a closed menu to everything that reads the flag. The need comes from that hard-coded constant, and the constant is what has to become a function of the caller's wishes.

I want a boolean, initiallyExpanded, that feeds the creation of the flag and nothing else. The other design is to let the caller own the flag and pass it in together with a change callback. That is more powerful, but it gives the flag two possible owners, and the classes that clear it by writing to the shared state, CollapseMenu and MenuItemClick, would probably have to report to the caller instead of writing. For opening the menu once at the start, that is far too much machinery.

The starting value becomes initiallyExpanded && enabled. A disabled field is not meant to offer a choice, so opening its menu unasked would contradict the argument right next to it. By the time the flag is built, enabled has already been resolved: an omitted enabled is true there, and an explicit false is respected. With both true the state starts as TRUE. With initiallyExpanded true and enabled false it starts as FALSE. Under the present lines both calls could only start as FALSE.

Because the expression is evaluated only inside the branch that finds the slot empty, a later change of either input does not touch the flag. A field that appears disabled and is enabled afterwards therefore stays closed until somebody opens it. I think that is right: a menu popping open in the middle of other work, because some loading has finished, would be a surprise. The comment at that spot says the flag starts false, which stops being true, so it has to describe the new rule.

The signature needs care. The account screen calls the method from Java with ten positional arguments, seven of its own followed by the composer and two masks, and a Kotlin facade forwards to it as well. I keep that ten-argument form and let it forward to an eleven-argument one, passing false and adding 128 to the default mask. Bit 7 is the next free bit after enabled at bit 6, so the longer form treats the value as omitted and resolves it to false. No existing call has to change, and every one of them still starts closed.

The longer form must then follow the bookkeeping that the other arguments use. The slots go up in threes from bit 1 and enabled sits at bits 19-21, so the new argument takes bits 22-24. When it is omitted the slot is marked 12582912, which is 3 shifted left by 22. Otherwise, if the caller sent nothing for the slot, meaning that $changed & 29360128 is zero, the composer compares the value and records 8388608 for changed or 4194304 for unchanged.

The skip test has to know about that slot too. Today it masks with 2995931 and expects 599186. Each slot contributes its lowest and highest bit to the mask and its lowest bit to the expected value, so the eighth slot adds 20971520 to the first and 4194304 to the second, giving 23967451 and 4793490. An omitted argument marked 12582912 leaves 4194304 under the mask, which matches, so existing calls skip exactly when they did before. A changed argument marked 8388608 leaves zero in that slot, so the body runs.

Running the body for a changed initiallyExpanded has no effect on the menu, since the flag is already there. I could leave the slot out of the comparison and save a little work, but then the argument would be a silent exception to the pattern, and label is already one exception that needs a comment to explain it. Treating the new argument like enabled is easier to trust.

The restart path matters as well. The recorded lambda calls the method again with the resolved modifier, label and enabled, and it must carry the resolved initiallyExpanded along and go to the eleven-argument form. If it kept calling the shorter one, the request would be replaced by false on a restart. The remembered flag would hide that in most cases, but the captured arguments would no longer be those of the original call.

A test should show the dropdown with open requested and find its items without a tap, then do the same with the field disabled, find none, enable it and still find none. It should dismiss an initially open menu, change the request and check that the menu stays closed. A call through the ten-argument form should start closed. Whether the popup is placed correctly on the very first frame depends on the material library and still has to be checked on a device.

@@ -35,10 +35,23 @@
 
 public final class DropdownMenu {
    /**
-    * $changed slots run in argument order from bit 1 in threes, from currentValue at bits 1-3 to
-    * enabled at bits 19-21. $default bit 5 is label and bit 6 is enabled.
+    * The dropdown with a menu that starts closed. Both masks are laid out as in the overload
+    * below. Bit 7 (128) is added to $default, so initiallyExpanded counts as omitted there.
     */
    public static final <T> void DropdownMenu(final String currentValue, final kotlinx.collections.immutable.ImmutableList<? extends T> menuItems, final kotlin.jvm.functions.Function1<? super T, String> menuItemText, final kotlin.jvm.functions.Function1<? super T, Unit> onMenuItemClicked, androidx.compose.ui.Modifier modifier, TextRef label, boolean enabled, Composer $composer, final int $changed, final int $default) {
+      DropdownMenu(currentValue, menuItems, menuItemText, onMenuItemClicked, modifier, label, enabled, false, $composer, $changed, $default | 128);
+   }
+
+   /**
+    * The dropdown with a choice of how its menu first appears. initiallyExpanded is read only when
+    * the expanded flag is created, so changing it later neither opens nor closes the menu. A field
+    * that is disabled at that moment starts closed whatever initiallyExpanded says.
+    *
+    * $changed slots run in argument order from bit 1 in threes, from currentValue at bits 1-3 to
+    * initiallyExpanded at bits 22-24. $default bit 5 is label, bit 6 is enabled and bit 7 is
+    * initiallyExpanded.
+    */
+   public static final <T> void DropdownMenu(final String currentValue, final kotlinx.collections.immutable.ImmutableList<? extends T> menuItems, final kotlin.jvm.functions.Function1<? super T, String> menuItemText, final kotlin.jvm.functions.Function1<? super T, Unit> onMenuItemClicked, androidx.compose.ui.Modifier modifier, TextRef label, boolean enabled, boolean initiallyExpanded, Composer $composer, final int $changed, final int $default) {
       int $dirty3;
       Intrinsics.checkNotNullParameter(currentValue, "currentValue");
       Intrinsics.checkNotNullParameter(menuItems, "menuItems");
@@ -63,7 +76,7 @@
          $dirty3 |= 384;
       } else if (($changed & 896) == 0) {
          // Both callbacks are compared by reference through changedInstance. currentValue,
-         // menuItems, modifier and enabled go through changed.
+         // menuItems, modifier, enabled and initiallyExpanded go through changed.
          $dirty3 |= (($composer.changedInstance(menuItemText)) ? 256 : 128);
       }
 
@@ -91,14 +104,20 @@
          $dirty3 |= (($composer.changed(enabled)) ? 1048576 : 524288);
       }
 
+      if (($default & 128) != 0) {
+         $dirty3 |= 12582912;
+      } else if (($changed & 29360128) == 0) {
+         $dirty3 |= (($composer.changed(initiallyExpanded)) ? 8388608 : 4194304);
+      }
+
       // Because an explicit label is never compared, the first condition forces the body to run
       // whenever label was passed. Skipping needs the default label, every other slot unchanged
       // and a skipping composer.
-      if (($default & 32) != 32 || ($dirty3 & 2995931) != 599186 || !$composer.getSkipping()) {
+      if (($default & 32) != 32 || ($dirty3 & 23967451) != 4793490 || !$composer.getSkipping()) {
          $composer.startDefaults();
          // On a restart with valid defaults, the previous values are reused and only the label
-         // slot is cleared. Otherwise modifier, label and enabled receive Modifier.Companion,
-         // TextRef.EMPTY and true when omitted.
+         // slot is cleared. Otherwise modifier, label, enabled and initiallyExpanded receive
+         // Modifier.Companion, TextRef.EMPTY, true and false when omitted.
          if (($changed & 1) != 0 && !$composer.getDefaultsInvalid()) {
             $composer.skipToGroupEnd();
             if (($default & 32) != 0) {
@@ -117,6 +136,10 @@
             if (($default & 64) != 0) {
                enabled = true;
             }
+
+            if (($default & 128) != 0) {
+               initiallyExpanded = false;
+            }
          }
 
          $composer.endDefaults();
@@ -125,12 +148,14 @@
          }
 
          $composer.startReplaceableGroup(-1714236814);
-         // The expanded flag starts false. It is built only when $composer.rememberedValue() returns
-         // Composer.Companion.getEmpty(), and later passes reuse that same object.
+         // The expanded flag starts true only when initiallyExpanded asks for it and the field is
+         // enabled. It is built only when $composer.rememberedValue() returns
+         // Composer.Companion.getEmpty(), and later passes reuse that same object, so later
+         // values of initiallyExpanded have no effect on it.
          Object expandedValue = $composer.rememberedValue();
          Composer.Companion composerCompanion = Composer.Companion;
          if (expandedValue == composerCompanion.getEmpty()) {
-            expandedValue = SnapshotStateKt.mutableStateOf(Boolean.FALSE, SnapshotStateKt.structuralEqualityPolicy());
+            expandedValue = SnapshotStateKt.mutableStateOf(Boolean.valueOf(initiallyExpanded && enabled), SnapshotStateKt.structuralEqualityPolicy());
             $composer.updateRememberedValue(expandedValue);
          }
 
@@ -261,18 +286,19 @@
 
       ScopeUpdateScope endRestartGroup = $composer.endRestartGroup();
       if (endRestartGroup != null) {
-         // The resolved modifier, label and enabled are captured, so a restart that takes the
-         // reuse branch keeps this run's defaults.
+         // The resolved modifier, label, enabled and initiallyExpanded are captured, so a restart
+         // that takes the reuse branch keeps this run's defaults.
          final androidx.compose.ui.Modifier restartModifier = modifier;
          final TextRef restartLabel = label;
          final boolean restartEnabled = enabled;
+         final boolean restartInitiallyExpanded = initiallyExpanded;
          final class Restart extends Lambda implements kotlin.jvm.functions.Function2 {
             Restart() {
                super(2);
             }
 
             public final void restart(Composer $composer, int $force) {
-               DropdownMenu.DropdownMenu(currentValue, menuItems, menuItemText, onMenuItemClicked, restartModifier, restartLabel, restartEnabled, $composer, RecomposeScopeImplKt.updateChangedFlags($changed | 1), $default);
+               DropdownMenu.DropdownMenu(currentValue, menuItems, menuItemText, onMenuItemClicked, restartModifier, restartLabel, restartEnabled, restartInitiallyExpanded, $composer, RecomposeScopeImplKt.updateChangedFlags($changed | 1), $default);
             }
 
             @Override
